A deeplink that arrives while the tab bar should not handle deeplinks is skipped and never looked at again. When the tab bar is shown again later, the link is still pending, but nothing opens it, so the user ends up on an ordinary screen instead of the one they asked for. Such a link should open the next time the tab bar appears, provided it is still pending and the tab bar may handle deeplinks by then. A link that was handled or replaced in the meantime must not open, and no link may open twice.

The collector in onViewAppeared asks navigation.shouldTabbarHandleDeeplink() once for each non-null value of navigation.deeplinkObservable. If the answer is false, takeIf turns the route into null, the let block does not run, and the route is forgotten. The answer is right at that moment, but it is treated as final, although nothing has handled the link.

A later chance would be the next ViewAppeared, when the tab bar is shown again. There, however, the check on deeplinkJob?.isActive returns as soon as the state has been emitted, because the first collector is still running. That collector will not see the same route again either: deeplinkObservable has a value property and is collected as a flow, so it is probably a StateFlow, which does not repeat an unchanged value. The link therefore stays pending until some other value replaces it.

The simplest idea is to restart the collector on every ViewAppeared, so that it reads the current value afresh. The comment above the check rules that out. A link that is already being handed on by popToRoot is also still pending, and a new collector would open it a second time. A pending value alone does not tell me whether a link was skipped or is on its way, so the view model has to remember which links it skipped.

I therefore keep the skipped link in a private field, deferredDeeplink, next to deeplinkJob. Its type is TabBarEvent.DeeplinkReceived, the event that the collector already builds, so no new kind of event is needed. One slot is enough, because the observable holds only one link at a time and a newer link replaces the older one there as well.

The collector first clears the field for every value it receives. A null route ends there, since it means that no link is pending. For any other route it builds the event and then either emits it, as it does today, or stores it when shouldTabbarHandleDeeplink() returns false. A link is thus either passed on or set aside, never both.

Take a route A that arrives while shouldTabbarHandleDeeplink() returns false, followed by a ViewAppeared when it returns true. Under the present lines the collector emits nothing for A, and ViewAppeared emits the TabBar state and returns, so A is never opened. Under the new lines the collector stores DeeplinkReceived(A). ViewAppeared emits the same state, finds A still equal to deeplinkObservable.value, and hands the stored event to onDeeplinkReceived.

Now take a route B that arrives while shouldTabbarHandleDeeplink() returns true, and suppose that popToRoot brings the tab bar back before it hands B on. At present the collector emits B once and the repeated ViewAppeared does nothing with it. With the new lines the collector also emits B once, and deferredDeeplink is null, so the repeated ViewAppeared again leaves B alone. The guarantee described in the existing comment holds.

The stored link needs two checks before it opens. First, it must still equal navigation.deeplinkObservable.value, because another screen may have handled it or a newer link may have replaced it. If it does not match, it is dropped. Second, shouldTabbarHandleDeeplink() must return true now. If it is still false, the link stays in the field and the next ViewAppeared tries again. The first check matters even though the collector clears the field, because ViewAppeared may run before the collector has seen the new value.

A stored link can itself need a trip to the root before it opens, and that trip may show the tab bar again. For that reason onDeeplinkReceived clears the field before it does anything else. If the field were cleared only after the link had opened, a ViewAppeared during that trip would find the link still pending and still stored, and would open it twice.

I call onDeeplinkReceived directly instead of emitting the event from inside onViewAppeared. The handler already has the emitter that onDeeplinkReceived needs, and a direct call leaves no gap between the checks and the handling. The link goes through the same code as any other, so the choice of modal, root replacement or push is made in one place. The TabBar state is still emitted first, so the items are in place before any navigation effect goes out.

Some things stay as they are. The first ViewAppeared still starts the collector, and a link that is already pending at that point is judged there. No constructor parameter is added, so the places that construct TabBarViewModel and the MainTabBar composable that receives it keep working unchanged. The new field is read and written without a lock, just like deeplinkJob; the handlers and the collector probably all run on the main thread through viewModelScope, which is worth confirming. A link also waits for the next ViewAppeared: if shouldTabbarHandleDeeplink() turns true while the bar simply stays on screen, nothing opens until the bar appears again.

A test should use a fake navigation whose observable value and shouldTabbarHandleDeeplink() answer can be set. The main case sends A while the answer is false, switches the answer to true, sends a second ViewAppeared and expects exactly one navigation effect for A, with a third ViewAppeared adding none. Other cases should set the value to null, or to another route, before the second ViewAppeared and expect that A is not opened. One case should keep the answer false for one ViewAppeared and expect A to open on the following one. The last case should send a link while the answer is true and repeat ViewAppeared during popToRoot, to pin down that the link still opens only once.

@@ -2,7 +2,9 @@
  * Builds the tab bar from the menu repository and turns tab presses and pending deeplinks into
  * navigation. ViewAppeared emits the TabBar state and starts collecting navigation's deeplink
  * stream, which feeds each non-null route back in as DeeplinkReceived while the tab bar should
- * handle deeplinks. DeeplinkReceived picks a modal, a root replacement or a push, sends it as a
+ * handle deeplinks. A route that arrives while it should not is set aside, and a later ViewAppeared
+ * opens it if it is still pending and the tab bar should handle deeplinks by then.
+ * DeeplinkReceived picks a modal, a root replacement or a push, sends it as a
  * Navigation effect and then marks the link handled. Tab presses go straight to setRootScreen.
  */
 package com.ralnotra.presentation.tabbar
@@ -40,6 +42,13 @@
    */
   private var deeplinkJob: Job? = null
 
+  /**
+   * Holds the link that arrived while the tab bar should not handle deeplinks, or null if there is
+   * none. The collector looks at a pending link only once, so a later ViewAppeared opens it from
+   * here. A link that was passed on as DeeplinkReceived is never held.
+   */
+  private var deferredDeeplink: TabBarEvent.DeeplinkReceived? = null
+
   init {
     addEventHandler(this::onViewAppeared)
     addEventHandler(this::onTabPressed)
@@ -50,6 +59,10 @@
     event: TabBarEvent.DeeplinkReceived,
     emitter: Emitter<TabBarState, TabBarEffect>
   ) {
+    // Cleared before anything else: going back to the root can show the tab bar again, and that
+    // ViewAppeared must not open the same link a second time.
+    deferredDeeplink = null
+
     // The current route is converted the same way as the deeplink so both can be checked with
     // isDestinationRootView.
     val currentRoute = navigation.buildKmmRoute(navigation.currentRoute)
@@ -106,6 +119,22 @@
     navigation.setRootScreen(newRoute)
   }
 
+  /**
+   * Opens the link that was set aside, if it is still the pending one and the tab bar should handle
+   * deeplinks now. While the tab bar still should not, the link is kept for the next ViewAppeared.
+   */
+  private suspend fun openDeferredDeeplink(emitter: Emitter<TabBarState, TabBarEffect>) {
+    val event = deferredDeeplink ?: return
+    // Handled by another screen or replaced by a newer link since it was set aside.
+    if (navigation.deeplinkObservable.value != event.route) {
+      deferredDeeplink = null
+      return
+    }
+    if (!navigation.shouldTabbarHandleDeeplink()) return
+    // Called directly, as the emitter is at hand; onDeeplinkReceived clears deferredDeeplink.
+    onDeeplinkReceived(event, emitter)
+  }
+
   private suspend fun onViewAppeared(
     event: TabBarEvent.ViewAppeared,
     emitter: Emitter<TabBarState, TabBarEffect>
@@ -119,12 +148,24 @@
     emitter.state(TabBarState.TabBar(items, menuRepository.isGalsaVikEnabled))
     // One collector: a repeated ViewAppeared (the tab bar shown again) keeps it, as a new one would take up again a
     // link still pending, which the popToRoot below this bar's screen hands on itself (the link opened twice).
-    if (deeplinkJob?.isActive == true) return
-    // Runs in viewModelScope; null routes are ignored, and shouldTabbarHandleDeeplink is checked
-    // again for each value.
+    // Only a link that the collector set aside is opened from here, as nothing else hands that one on.
+    if (deeplinkJob?.isActive == true) {
+      openDeferredDeeplink(emitter)
+      return
+    }
+    // Runs in viewModelScope; shouldTabbarHandleDeeplink is checked again for each value. A null
+    // route only clears the link set aside, since no link is pending any more.
     deeplinkJob = navigation.deeplinkObservable
       .onEach { route ->
-        route?.takeIf { navigation.shouldTabbarHandleDeeplink() }?.let { emit(TabBarEvent.DeeplinkReceived(it)) }
+        // Every new value outdates the link that was set aside before it.
+        deferredDeeplink = null
+        if (route == null) return@onEach
+        val deeplinkEvent = TabBarEvent.DeeplinkReceived(route)
+        if (navigation.shouldTabbarHandleDeeplink()) {
+          emit(deeplinkEvent)
+        } else {
+          deferredDeeplink = deeplinkEvent
+        }
       }
       .launchIn(viewModelScope)
   }
